Once SelectAddressView has been given an address, it cannot go back to the add-address prompt. If the chosen address stops being usable, for example because the user deletes it, the screen keeps showing the old card and keeps reporting the old id. Let a screen return the widget to its empty state, with no address chosen and none of the old details left behind.

The widget has two states. `initView` sets up the empty one by making `addView` visible and `addressView` invisible, and `setAddress` moves to the filled one by storing the id, hiding the prompt and filling in the card. Nothing goes the other way, and the comment on `setAddress` says so openly. `addressId` is a public nullable `var`, so a screen can assign null to it, but that changes only the id. The old card stays on display while the widget reports that no address is chosen.

I want one public function, `clearAddress`, that resets the id and the display together. The obvious alternative is a custom setter on `addressId` that switches the views whenever the value changes. I decide against it because the id alone is not enough to fill the card: assigning a non-null id directly would bring up a card without a name, phone or address. It would also change what a plain assignment does today. An explicit counterpart to `setAddress` leaves the property as it is and is easy to find next to it.

The empty state should have a single definition, so the visibility pair from `initView` moves into a private `showPrompt`, which `clearAddress` calls as well. The card therefore goes back to `INVISIBLE`, not `GONE`, and its space stays reserved just as it is at the start. That makes the text matter too: a hidden card still takes part in layout, so a long old address would probably keep the widget taller than it needs to be. Blanking the three text fields avoids this and leaves no stale details in the view. `setAddress` and `clearAddress` both write those fields, so they share a private `fillCard`.

Take `setAddress("Buyer", "555", "1 Main St", "42")`. Today, assigning `addressId = null` afterwards gives a null id, but the card still shows "Buyer", "555" and "1 Main St" and the prompt stays `GONE`. With `clearAddress()` instead, the id is null, the prompt is `VISIBLE`, the card is `INVISIBLE` and its three texts are empty. A later `setAddress` with id "43" stores that id and shows the card with the new details, because it writes every field and both visibilities each time. Calling `clearAddress()` on a widget that never had an address keeps the id null and the prompt showing.

`SubmitGroupOrderActivity` already checks `addressId` for null and passes it to `pinOrder` with `!!`, so a cleared widget fits the meaning that null has there. The comments on `addressId` and `setAddress` must change, since null is no longer only the initial value and there is now a way back. A test should pin down the id, both visibilities and the three texts after set then clear, and again after a second `setAddress`. It should also check that a new widget still starts with the prompt visible and the card invisible.

@@ -28,7 +28,8 @@
     private lateinit var addressView: RelativeLayout
 
     /**
-     * Null until setAddress runs; callers read it to learn which address is chosen.
+     * Null until setAddress runs, and again after clearAddress; callers read it to learn which
+     * address is chosen.
      */
     var addressId: String? = null
 
@@ -43,21 +44,39 @@
         view = LayoutInflater.from(context).inflate(R.layout.group_view_select_address, this)
         addView = view.findViewById(R.id.ll_add_address)
         addressView = view.findViewById(R.id.rl_confirm_address)
-        addView.visibility = View.VISIBLE
-        // INVISIBLE rather than GONE keeps the card's space reserved while the prompt shows.
-        addressView.visibility = View.INVISIBLE
+        showPrompt()
         initClick()
 
     }
 
     /**
-     * There is no way back to the empty state, since addressId is only ever set to a non-null
-     * value here.
+     * Shows the card with these details; clearAddress brings the prompt back.
      */
     fun setAddress(username: String, mobile: String, address: String, addressId: String) {
         this.addressId = addressId
         addView.visibility = View.GONE
         addressView.visibility = View.VISIBLE
+        fillCard(username, mobile, address)
+    }
+
+    /**
+     * Returns to the add-address prompt, for when the chosen address can no longer be used. With
+     * addressId null again, a tap leads to address editing.
+     */
+    fun clearAddress() {
+        addressId = null
+        showPrompt()
+        // The hidden card still takes part in layout, so leave no old details in it.
+        fillCard("", "", "")
+    }
+
+    private fun showPrompt() {
+        addView.visibility = View.VISIBLE
+        // INVISIBLE rather than GONE keeps the card's space reserved while the prompt shows.
+        addressView.visibility = View.INVISIBLE
+    }
+
+    private fun fillCard(username: String, mobile: String, address: String) {
         addressView.findViewById<TextView>(R.id.tv_name).text = username
         addressView.findViewById<TextView>(R.id.tv_phone).text = mobile
         addressView.findViewById<TextView>(R.id.tv_address).text = address
